The mailbox address lookup recognises only two fixed usage labels, so a backend that marks its online mailbox contact with any other label never yields an address. Whoever constructs the service should be able to choose which labels count, still compared ignoring case. Existing construction must keep working and recognise the same two labels.

With more labels, several contacts can match, and today the first one decides even when it holds no address. The lookup should return the first non-blank address among the matching contacts. If none has one, the result should stay as it is now.

The address the user sees comes from a scan of contact data. `findOnlineMailboxContact` takes the first entry whose `usage` equals "Onlinepostkorb" or "OnlinePostfach", ignoring case, and `getMailboxAddress` returns that entry's `numberOrContactInformation`. Both labels are string literals inside the lambda given to `firstOrNull`, so the only way to recognise a third label is to change the service itself. A contact with an unknown label is treated exactly like a missing contact: the result is `Success(null)`, and nothing tells the caller why.

The labels belong to the backend's data rather than to the lookup logic, so I want them to be a constructor argument. `MailboxServiceImpl` already receives its four repositories that way. The dependency-injection setup constructs this class, and that call has to keep compiling, so the new `mailboxUsageLabels` parameter goes last and has a default. The default holds the same two strings that are matched today, which means construction without the extra argument recognises exactly the same contacts as before.

I considered passing the labels to `getMailboxAddress` instead. That function is an override, so a new parameter would have to go through the `MailboxService` interface and everything that uses it. Every caller would then need to know a backend naming detail, although the labels are the same for the whole lifetime of the service. Choosing them once at construction is simpler and leaves the interface alone.

A wider choice of labels makes an existing weakness matter more. `firstOrNull` stops at the first matching entry without checking whether that entry has an address. Two entries can already match today, one for each label, and every additional label makes this more likely. If the earlier entry is empty, the caller gets no usable address even though a later matching entry has one. I therefore want to fix the selection together with the labels.

Take two contacts in this order: the first has usage "onlinepostfach" and a null `numberOrContactInformation`, the second has usage "Onlinepostkorb" and "MB-1". The present code picks the first contact and returns `Success(null)`. With the new selection both contacts match, the null is passed over, and the result is `Success("MB-1")`. For the label option, take a single contact with usage "Postbox" and "MB-2". It gives `Success(null)` today and still does with the default labels, but a service constructed with "Postbox" among its labels returns `Success("MB-2")`.

To choose among several entries, the private helper has to return all matches instead of one, so it becomes `findOnlineMailboxContacts` and uses `filter`. I could put the address check into the helper's predicate and keep a single result, but then the helper would no longer answer the plain question of which contacts are mailboxes, and the fallback for entries without an address would be harder to express. With the full list, `getMailboxAddress` can decide what counts as a usable address. Both the filtering and the selection stay inside the existing `try` blocks, so an exception there still becomes a `Failure`.

The order needs a deliberate decision. I keep the order of the contact data and give the labels no priority among themselves. Ranking by label would change today's result when both known labels occur with different addresses, because the earlier contact wins now. A configured collection should only say what is recognised, and I say so in the comment on the parameter so that nobody reads a preference into it.

Some edge cases should stay exactly as they are. A null contact list remains null in the helper and leads to a null address, as does a list without any match. When contacts match but none has a non-blank address, I fall back to the value of the first match, so an empty string is still returned as an empty string and not turned into null. A null `usage` matches no label, because comparing a string with null gives false. An empty label collection simply recognises nothing, which is a reasonable reading of such a configuration, so I add no check for it.

`addNewMailboxAddress` passes on whatever `ContactDataDto` it is given, including its usage. If that usage is not one of the configured labels, the new entry will not be found by `getMailboxAddress` afterwards. Rejecting such a contact would change what callers may pass today, so I only document the connection there. The default labels stay accessible on the companion object, so that a configuration can extend them without repeating the strings. The header comment also has to describe the new selection.

A test should pin down the default behaviour first: both known labels match in any casing, and "Postbox" does not. Then it should construct the service with an additional label and expect that contact's address. For the selection, the useful cases are an empty match followed by a filled one, two filled matches where the earlier one wins, and only blank matches, where the first value comes back unchanged. A null contact list and a failing contact repository complete the set.

@@ -3,7 +3,8 @@
  * straight through. The others unwrap a success and convert its value inside a try, so any
  * exception becomes a Failure. These calls also rebuild failures, and a second-factor demand, with
  * the same cause or job id. The mailbox address is not stored on its own; it is found by scanning
- * all contact data for an entry whose usage names the online mailbox.
+ * all contact data for entries whose usage is one of the configured mailbox labels and taking the
+ * first address among them that is not blank.
  */
 package de.lorvivex.bitone.mailbox.services
 
@@ -26,21 +27,22 @@
     private val receiverChannelRepository: ReceiverChannelRepository,
     private val mailboxRepository: MailboxRepository,
     private val contactRepository: ContactRepository,
+    // Usage labels that mark a contact entry as an online mailbox, compared ignoring case. Their
+    // order has no meaning; among several matches the order of the contact data decides.
+    private val mailboxUsageLabels: Collection<String> = DEFAULT_MAILBOX_USAGE_LABELS,
 ) : MailboxService {
 
-    // Finds the contact entry whose usage marks it as the online mailbox
-    private suspend fun findOnlineMailboxContact(): Single<ContactDataDto?> =
+    // A null usage matches no label
+    private fun ContactDataDto.isOnlineMailbox(): Boolean =
+        mailboxUsageLabels.any { it.equals(usage, ignoreCase = true) }
+
+    // Finds all contact entries whose usage marks them as an online mailbox
+    private suspend fun findOnlineMailboxContacts(): Single<List<ContactDataDto>?> =
         when (val contactData = contactRepository.getContactData()) {
             is Single.Success -> try {
-                // Either of two usage labels matches, ignoring case. The first match wins, and a
-                // null contact list or no match gives Success(null).
-                Single.Success(contactData.value?.firstOrNull {
-                    "Onlinepostkorb".equals(it.usage, ignoreCase = true) ||
-                            "OnlinePostfach".equals(
-                                it.usage,
-                                ignoreCase = true
-                            )
-                })
+                // Matches keep the order of the contact data. A null contact list stays null, and
+                // no match gives an empty list.
+                Single.Success(contactData.value?.filter { it.isOnlineMailbox() })
             } catch (e: Throwable) {
                 Single.Failure(e)
             }
@@ -117,20 +119,30 @@
         )
     )
 
+    /**
+     * Several contacts can be marked as an online mailbox. The first one with an address that is
+     * not blank wins, so an empty entry does not hide a usable one after it.
+     */
     override suspend fun getMailboxAddress(): Single<String?> =
-        when (val contactDataDto = findOnlineMailboxContact()) {
+        when (val mailboxContacts = findOnlineMailboxContacts()) {
             is Single.Success -> try {
-                // Yields null when no mailbox contact was found. Otherwise the entry's
-                // numberOrContactInformation is the address.
-                Single.Success(contactDataDto.value?.numberOrContactInformation)
+                // An entry's numberOrContactInformation is its address. If all are null or blank,
+                // the first entry's value is returned as is. No mailbox contact yields null.
+                val addresses = mailboxContacts.value
+                    ?.map { it.numberOrContactInformation }
+                    .orEmpty()
+                Single.Success(
+                    addresses.firstOrNull { !it.isNullOrBlank() } ?: addresses.firstOrNull()
+                )
             } catch (e: Throwable) {
                 Single.Failure(e)
             }
-            is Single.Failure -> Single.Failure(contactDataDto.cause)
+            is Single.Failure -> Single.Failure(mailboxContacts.cause)
         }
 
     /**
-     * The second argument to createContactData is always null here.
+     * The second argument to createContactData is always null here. The usage is not checked, but
+     * getMailboxAddress finds the new entry only if its usage is one of the mailboxUsageLabels.
      */
     override suspend fun addNewMailboxAddress(contactDataDto: ContactDataDto) =
         contactRepository.createContactData(contactDataDto, null)
@@ -143,4 +155,9 @@
             receiverChannelType = receiverChannelType,
             receiverChannelAddress = receiverChannelAddress
         ))
+
+    companion object {
+        // Recognised unless other labels are passed in. Accessible so that they can be extended.
+        val DEFAULT_MAILBOX_USAGE_LABELS = listOf("Onlinepostkorb", "OnlinePostfach")
+    }
 }
